Document icons and thumbnails depend on the file extension matching exactly, in lower case. An asset whose extension arrives as "PDF" or "XLSX" gets no placeholder thumbnail and no file icon, and it falls into the wrong view category. The extension knowledge is also spread over four separate switch tables that have to be kept in step by hand, and the code itself warns about this.

Extension matching should ignore case. Each document extension should be described once, so grid thumbnails, list thumbnails, file icons and view types cannot drift apart. Every lower-case result must stay exactly as it is today.

Today four private methods each hold their own switch over the document extension. viewTypeForExtension returns 2 for the spreadsheet and presentation extensions and 1 otherwise. fileIconForExtension maps a smaller set to icon_file_* drawables. thumbnailListIconForExtension and thumbnailGridIconForExtension map the same set to the list and grid placeholder thumbnails. A Java switch on a String uses exact equals, so all four are case-sensitive. The doc comments say this outright: "XLSX" gives 1, and matching is exact and case-sensitive.

This is a real gap. Extensions come from the asset metadata, and on devices and servers those are often upper case: "PDF", "DOCX", "Key". With the current tables, thumbnailGridIconForExtension("PDF") falls through every case and returns 0, so a grid cell shows no placeholder at all. The same asset in list view also gets 0. fileIconResource(3, "PDF") returns 0 as well, so the small file badge disappears too. viewType(item, 3, "XLSX") returns 1 instead of 2, which puts a spreadsheet in the plain document category.

The duplication is the second weakness, and it is why the case problem exists four times. The comment on thumbnailListIconForExtension already warns that an extension added to one table needs adding to the other. The file icon table and the view type table already differ in coverage from the thumbnail tables. Some of those differences are intended: "numbers" has a file icon but no thumbnail, and "ppsx", "cad" and "dwg" have thumbnails but no file icon. Still, nothing in the code makes it easy to see them side by side.

I could fix the case problem alone by lower-casing the argument at the top of each of the four methods. That is the smallest move, but it keeps the four parallel tables and repeats the normalisation four times. The next person who adds an extension to one table still has to remember the other three. Since all four tables answer questions about the same key, I would rather describe each extension once: its grid thumbnail, its list thumbnail, its file icon and its view type, in one record.

So I plan a small private nested class, DocumentIcons, with four int fields. A static HashMap from lower-case extension to DocumentIcons holds the entries, and a static initializer fills it through a helper that registers one record under several extensions at once. The rows follow the groups the switches already use. Excel covers "xls" and "xlsx". The PowerPoint-style group covers "ppt" and "pptx", plus "ppts", "pps" and "ppsx", which share the ppt thumbnails but have no file icon. Keynote covers "key" and "keynote". Word covers "doc" and "docx". The remaining rows are "epub", "pages" and "ibooks", "cad", "dwg", "pdf", and "numbers". A zero in the file icon or thumbnail slot keeps meaning "no drawable mapped", which is the convention the methods already follow.

One lookup method does the normalisation. It returns null for an empty extension, checked with TextHelper.isEmpty as today, so a null extension still works; a caller already passes null from the thumbnail view. For any other extension it looks up fileExtension.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "IBOOKS".toLowerCase() produces a dotless ı, which would miss the "ibooks" key. The root locale maps ASCII letters predictably, and all the keys are ASCII.

The four existing methods keep their names and signatures and become one-liners over that lookup. viewTypeForExtension returns the record's viewType, or 1 when there is no record. That covers both the empty case, which returned 1 before, and the unlisted case, which also returned 1. fileIconForExtension, thumbnailListIconForExtension and thumbnailGridIconForExtension return the matching field, or 0 when there is no record. Keeping the methods means viewTypeForItem, fileIconResource and thumbnailResourceForItem need no changes in their bodies. The public and package entry points keep their signatures too: fileIconResource, viewType and thumbnailResource. The grid item view calls fileIconResource, and the thumbnail view calls viewType and thumbnailResource, so those callers compile and behave the same for every lower-case input.

I want to check that no lower-case result changes. For view types, the 2-group in the old switch is exactly xls, xlsx, ppt, pptx, ppts, pps, key, keynote and ppsx. The Excel, PowerPoint-style and Keynote rows register exactly those with viewType 2. Every other row registers 1, and an absent key gives 1. For file icons, the old table maps "xls" and "xlsx" to excel, "numbers" to spreadsheet, "doc" and "docx" to word, "ibooks", "epub" and "pages" to document, "ppt" and "pptx" to powerpoint, "key" and "keynote" to presentation, and "pdf" to pdf. The rows reproduce each of these. The rows for "ppts", "pps", "ppsx", "cad" and "dwg" carry 0 in the file icon slot, as the old table did by omission. For thumbnails, both old tables list the same extensions with matching drawables, and "numbers" was in neither, so its row carries 0 for both thumbnails.

Two examples. For "XLSX" with document file type 3: viewType currently gives 1. In the new version the lookup finds the Excel row and gives 2. In grid view, thumbnailResource currently gives 0, and in the new version it gives icon_thumbnail_excel_grid. fileIconResource gives 0 now and icon_file_excel afterwards. For "ppsx" in list view: both versions give icon_thumbnail_ppt_list and view type 2, and fileIconResource still gives 0. The coverage gap between file icons and thumbnails stays, because closing it would change results the task does not ask to change.

Several comments become false and need updating. The viewTypeForExtension comment claims "XLSX" gives 1. The fileIconForExtension comment says matching is exact and case-sensitive. The thumbnailListIconForExtension comment talks about keeping two tables in step. The thumbnailResourceForItem comment mentions "separate grid and list tables". I rewrite each to describe the shared, case-insensitive table and to point out that a zero slot in a row means no drawable. I keep the remark about which extensions lack a file icon, because it is still true and still surprising.

On edge cases: the static initializer runs when the class loads, and the map is declared before the block, so it exists when the rows are put. R.drawable values are not guaranteed to be compile-time constants in library modules, and that would rule out a switch but is fine in a map. The nested class field named viewType does not clash with the outer static method viewType, because fields and methods live in different namespaces. The map is only read after initialisation, so concurrent reads from UI and background threads are safe. I do not trim whitespace or strip a leading dot. Neither is handled today, and accepting them would widen the behaviour beyond what the task describes.

I also need a new import for HashMap, Locale and Map from java.util, next to the existing java.io.File import. Nothing else in the file needs touching. The folder icon logic, the file name helpers, the JSON constructor, the dialog hooks and isAvailableLocally all lie outside this concern.

A test should pin down the invariant and the new behaviour separately. For every extension in the old tables, in lower case, it should assert that viewType, fileIconResource and thumbnailResource in both grid and list view return exactly the drawables listed above. That includes the zeros for "numbers" thumbnails and for the "ppsx", "cad" and "dwg" file icons. It should then repeat the same checks with upper-case and mixed-case spellings such as "PDF", "Docx" and "IBOOKS" and expect identical results. Ideally one run uses a Turkish default locale. Finally, it should check that an empty, null or unknown extension still gives view type 1 and drawable 0.

@@ -23,6 +23,9 @@
 import com.evleno.sync.model.BasicIconInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ThumbnailIcons implements DialogCallbacks {
 
@@ -190,28 +193,89 @@
     }
 
     /**
+     * Everything known about one document extension: its grid and list placeholder thumbnails,
+     * its small file icon and its view category. A drawable of 0 means none is mapped.
+     */
+    private static final class DocumentIcons {
+        final int gridThumbnail;
+        final int listThumbnail;
+        final int fileIcon;
+        final int viewType;
+
+        DocumentIcons(int gridThumbnail, int listThumbnail, int fileIcon, int viewType) {
+            this.gridThumbnail = gridThumbnail;
+            this.listThumbnail = listThumbnail;
+            this.fileIcon = fileIcon;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Keyed by lower-case extension. Every document lookup goes through this one table, so an
+     * extension is added in a single place for all of its icons.
+     */
+    private static final Map<String, DocumentIcons> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        // Spreadsheets
+        registerDocument(R.drawable.icon_thumbnail_excel_grid, R.drawable.icon_thumbnail_excel_list,
+                R.drawable.icon_file_excel, 2, "xls", "xlsx");
+        registerDocument(0, 0, R.drawable.icon_file_spreadsheet, 1, "numbers");
+
+        // Presentations
+        registerDocument(R.drawable.icon_thumbnail_ppt_grid, R.drawable.icon_thumbnail_ppt_list,
+                R.drawable.icon_file_powerpoint, 2, "ppt", "pptx");
+        registerDocument(R.drawable.icon_thumbnail_ppt_grid, R.drawable.icon_thumbnail_ppt_list,
+                0, 2, "ppts", "pps", "ppsx");
+        registerDocument(R.drawable.icon_thumbnail_ppt_grid, R.drawable.icon_thumbnail_ppt_list,
+                R.drawable.icon_file_presentation, 2, "key", "keynote");
+
+        // Text documents and books
+        registerDocument(R.drawable.icon_thumbnail_word_grid, R.drawable.icon_thumbnail_word_list,
+                R.drawable.icon_file_word, 1, "doc", "docx");
+        registerDocument(R.drawable.icon_thumbnail_epub_grid, R.drawable.icon_thumbnail_epub_list,
+                R.drawable.icon_file_document, 1, "epub");
+        registerDocument(R.drawable.icon_thumbnail_ibooks_grid, R.drawable.icon_thumbnail_ibooks_list,
+                R.drawable.icon_file_document, 1, "pages", "ibooks");
+
+        // Drawings
+        registerDocument(R.drawable.icon_thumbnail_cad_grid, R.drawable.icon_thumbnail_cad_list,
+                0, 1, "cad");
+        registerDocument(R.drawable.icon_thumbnail_dwg_grid, R.drawable.icon_thumbnail_dwg_list,
+                0, 1, "dwg");
+
+        // PDF
+        registerDocument(R.drawable.icon_thumbnail_pdf_grid, R.drawable.icon_thumbnail_pdf_list,
+                R.drawable.icon_file_pdf, 1, "pdf");
+    }
+
+    private static void registerDocument(int gridThumbnail, int listThumbnail, int fileIcon, int viewType,
+                                         String... extensions) {
+        DocumentIcons icons = new DocumentIcons(gridThumbnail, listThumbnail, fileIcon, viewType);
+        for (String extension : extensions) {
+            DOCUMENT_ICONS.put(extension, icons);
+        }
+    }
+
+    /**
+     * Returns null for an empty or unlisted extension. Matching ignores case, using the root
+     * locale so that "IBOOKS" still finds "ibooks" whatever the device language.
+     */
+    private static DocumentIcons documentIcons(String fileExtension) {
+        if (TextHelper.isEmpty(fileExtension)) {
+            return null;
+        }
+
+        return DOCUMENT_ICONS.get(fileExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Spreadsheet and presentation extensions give 2; an empty or unlisted extension gives 1.
-     * Matching is exact and case-sensitive, so "XLSX" gives 1.
+     * Matching ignores case, so "XLSX" gives 2 like "xlsx".
      */
     private static int viewTypeForExtension(String fileExtension) {
-        if (TextHelper.isEmpty(fileExtension)) {
-            return 1;
-        }
-
-        switch (fileExtension) {
-            case "xls":
-            case "xlsx":
-            case "ppt":
-            case "pptx":
-            case "ppts":
-            case "pps":
-            case "key":
-            case "keynote":
-            case "ppsx":
-                return 2;
-        }
-
-        return 1;
+        DocumentIcons icons = documentIcons(fileExtension);
+        return icons != null ? icons.viewType : 1;
     }
 
     /**
@@ -237,47 +301,12 @@
     }
 
     /**
-     * This covers fewer extensions than the thumbnail lookups, so "ppsx", "cad" or "dwg" return 0
-     * here even though the thumbnail methods map them. Matching is exact and case-sensitive.
+     * Not every extension in the document table has a file icon, so "ppsx", "cad" or "dwg"
+     * return 0 here even though the thumbnail methods map them. Matching ignores case.
      */
     private static int fileIconForExtension(String fileExtension) {
-        if (TextHelper.isEmpty(fileExtension)) {
-            return 0;
-        }
-
-        int resourceId = 0;
-
-        switch (fileExtension) {
-            case "xls":
-            case "xlsx":
-                resourceId = R.drawable.icon_file_excel;
-                break;
-            case "numbers":
-                resourceId = R.drawable.icon_file_spreadsheet;
-                break;
-            case "doc":
-            case "docx":
-                resourceId = R.drawable.icon_file_word;
-                break;
-            case "ibooks":
-            case "epub":
-            case "pages":
-                resourceId = R.drawable.icon_file_document;
-                break;
-            case "ppt":
-            case "pptx":
-                resourceId = R.drawable.icon_file_powerpoint;
-                break;
-            case "key":
-            case "keynote":
-                resourceId = R.drawable.icon_file_presentation;
-                break;
-            case "pdf":
-                resourceId = R.drawable.icon_file_pdf;
-                break;
-        }
-
-        return resourceId;
+        DocumentIcons icons = documentIcons(fileExtension);
+        return icons != null ? icons.fileIcon : 0;
     }
 
     /**
@@ -313,7 +342,7 @@
 
     /**
      * Types 7 and 11 share the webapp thumbnail. Documents are resolved by extension through
-     * separate grid and list tables, and unlisted file types return 0.
+     * the shared document table, and unlisted file types return 0.
      */
     private static int thumbnailResourceForItem(int fileType, String fileExtension, boolean isGridView) {
         switch (fileType) {
@@ -359,99 +388,17 @@
     }
 
     /**
-     * Here 0 means no drawable is mapped. The extension set matches thumbnailGridIconForExtension
-     * case for case, so an extension added to one table also needs adding to the other.
+     * Here 0 means no drawable is mapped. Grid and list thumbnails come from the same row of the
+     * document table, so an extension always has both or neither. Matching ignores case.
      */
     private static int thumbnailListIconForExtension(String fileExtension) {
-        if (TextHelper.isEmpty(fileExtension)) {
-            return 0;
-        }
-
-        int resourceId = 0;
-
-        switch (fileExtension) {
-            case "xls":
-            case "xlsx":
-                resourceId = R.drawable.icon_thumbnail_excel_list;
-                break;
-            case "ppt":
-            case "pptx":
-            case "ppts":
-            case "pps":
-            case "key":
-            case "keynote":
-            case "ppsx":
-                resourceId = R.drawable.icon_thumbnail_ppt_list;
-                break;
-            case "doc":
-            case "docx":
-                resourceId = R.drawable.icon_thumbnail_word_list;
-                break;
-            case "epub":
-                resourceId = R.drawable.icon_thumbnail_epub_list;
-                break;
-            case "cad":
-                resourceId = R.drawable.icon_thumbnail_cad_list;
-                break;
-            case "dwg":
-                resourceId = R.drawable.icon_thumbnail_dwg_list;
-                break;
-            case "pages":
-            case "ibooks":
-                resourceId = R.drawable.icon_thumbnail_ibooks_list;
-                break;
-            case "pdf":
-                resourceId = R.drawable.icon_thumbnail_pdf_list;
-                break;
-        }
-
-        return resourceId;
+        DocumentIcons icons = documentIcons(fileExtension);
+        return icons != null ? icons.listThumbnail : 0;
     }
 
     private static int thumbnailGridIconForExtension(String fileExtension) {
-        if (TextHelper.isEmpty(fileExtension)) {
-            return 0;
-        }
-
-        int resourceId = 0;
-
-        switch (fileExtension) {
-            case "xls":
-            case "xlsx":
-                resourceId = R.drawable.icon_thumbnail_excel_grid;
-                break;
-            case "ppt":
-            case "pptx":
-            case "ppts":
-            case "pps":
-            case "key":
-            case "keynote":
-            case "ppsx":
-                resourceId = R.drawable.icon_thumbnail_ppt_grid;
-                break;
-            case "doc":
-            case "docx":
-                resourceId = R.drawable.icon_thumbnail_word_grid;
-                break;
-            case "epub":
-                resourceId = R.drawable.icon_thumbnail_epub_grid;
-                break;
-            case "cad":
-                resourceId = R.drawable.icon_thumbnail_cad_grid;
-                break;
-            case "dwg":
-                resourceId = R.drawable.icon_thumbnail_dwg_grid;
-                break;
-            case "pages":
-            case "ibooks":
-                resourceId = R.drawable.icon_thumbnail_ibooks_grid;
-                break;
-            case "pdf":
-                resourceId = R.drawable.icon_thumbnail_pdf_grid;
-                break;
-        }
-
-        return resourceId;
+        DocumentIcons icons = documentIcons(fileExtension);
+        return icons != null ? icons.gridThumbnail : 0;
     }
 
     /**
